The seconds on the vegetable result dialog start over from the full time whenever the system recreates the dialog, for example after a rotation or when the app comes back after its process was killed. A result that was about to close then stays on screen for the whole period again, probably into the next round. The countdown should carry on from where it really stands, counting the time that passed while the dialog was gone, and the dialog should close straight away if its time is already over. A newly opened dialog should count down as it does today.

The length of the countdown comes from the arguments: `onCreate` reads `KEY_TIME` into `showTime`, and `CountDownRunnable` decrements that field on every tick. The arguments keep the number the dialog was opened with. The decremented value exists only in the fragment instance, and nothing in `onCreate` looks at `savedInstanceState`. When the system builds a new instance, it reads the original number again and the countdown restarts.

Take a dialog opened with 10 seconds and recreated 6.3 seconds after its first tick. By then the text reads (4s) and `showTime` is already 3. The new instance reads 10 from the arguments, shows (10s) and closes about 16.3 seconds after the first tick. The vegetable screen passes its `leftTime` to `show`, so the number is probably tied to the running round, and a result that outlives it would cover the next one. Whether a rotation triggers this depends on how the hosting activity handles configuration changes, which still has to be checked. Restoring after process death takes the same path in any case.

The obvious small fix is to save `showTime` and read it back. That handles a quick rotation, but it stores a number of seconds that stands still while no instance is ticking. If the app is killed in the background with 4 seconds left and reopened a minute later, the dialog would still count those 4 seconds for a result that is long out of date. Writing the value back into the arguments has the same flaw.

So I store the moment at which the dialog should close instead of the seconds that remain. That moment stays correct however long the dialog is gone, and it does not matter how many ticks happen between saving the state and losing the instance. `showTime` then keeps its original value as the full length, and its comment has to say so, because the countdown no longer decrements it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which would shorten or stretch the countdown. `uptimeMillis()` stops in deep sleep, so a sleeping device would get extra time. `elapsedRealtime()` does neither, and it keeps running when the app's process dies. It does start again at boot, but a fragment's saved instance state does not survive a reboot, so an old value cannot meet a new clock.

The closing time is set on the first tick, not in `onCreate`. Today the full period starts at the first tick, and I want a new dialog to keep that even if there is a delay between creating the fragment and showing its view. The value 0 in `closeAt` means that the countdown has not started. If the state is saved before the first tick, 0 is written and read back, and the next instance starts a full countdown, which is right because no second has been shown yet.

With the same 10 seconds, suppose the first tick comes at 500000 ms on the clock, so `closeAt` becomes 510000. The new instance ticks first at 506300, finds 3700 ms left, rounds up to (4s) and posts the next tick after 700 ms, when exactly 3000 ms remain and (3s) is due. The dialog closes at about 510000, as it would have without the interruption. If the first tick after restoring comes at 512000 instead, `millisLeft` is -2000 and the dialog is dismissed on that tick without a number being written.

An undisturbed dialog keeps its sequence. For `showTime` 3 the first tick finds 3000 ms left and writes (3s), then (2s) and (1s) follow about a second apart, and the fourth run dismisses. Rounding up matters here: rounding down would turn 2999 ms into (2s) and show (0s) during the last second. A length of 0 or less still closes on the first tick, because the closing time is then not later than the current time.

One visible difference remains within a single instance. The present code always waits 1000 ms after each tick, so a late tick pushes back all the later ones. With a fixed closing time, a late tick shortens the next wait, and if the main thread is blocked for more than a second a number can be skipped. I accept that, since closing on time is the purpose. A tick that arrives a millisecond early only writes the same number again and reposts itself shortly after.

A test should open the dialog with 10 seconds, advance the clock by about 6, recreate the activity and expect (4s) instead of (10s). A second case should advance the clock past the closing time between saving and restoring, and expect the dialog to be gone after the first tick. A third should pin (3s), (2s), (1s) and dismissal for an uninterrupted dialog, together with immediate dismissal for a length of 0.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -34,10 +35,16 @@
 class VegetableResultDialog : BaseDialog() {
     private var vegetableResult: VegetableResult? = null
     /**
-     * Seconds left before auto-dismiss; the countdown decrements it. A value of 0 or less
-     * dismisses the dialog on the first tick.
+     * Full length of the countdown in seconds. It stays as passed in; the time left follows from
+     * closeAt. A value of 0 or less dismisses the dialog on the first tick.
      */
     private var showTime = 0
+    /**
+     * Moment at which the dialog closes, in milliseconds of SystemClock.elapsedRealtime. It is 0
+     * until the first tick and is kept in the saved state, so a recreated dialog closes at the
+     * same moment.
+     */
+    private var closeAt = 0L
     private var topVegetableIv: ImageView? = null
     private var smallVegetableIv: ImageView? = null
     private var roundTipTv: TextView? = null
@@ -65,6 +72,16 @@
         if (arguments?.containsKey(KEY_TIME) == true) {
             showTime = arguments?.getInt(KEY_TIME) ?: 0
         }
+        // The arguments still hold the full length after a recreation, so the progress of the
+        // countdown has to come from the saved state. A new dialog has none and starts at 0.
+        closeAt = savedInstanceState?.getLong(KEY_CLOSE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A point in time is saved instead of the seconds left, so the time during which the
+        // dialog is gone counts as well.
+        outState.putLong(KEY_CLOSE_AT, closeAt)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -180,16 +197,24 @@
     // Shows the remaining seconds once per second and dismisses the dialog when time runs out
     private inner class CountDownRunnable : Runnable {
         override fun run() {
+            val now = SystemClock.elapsedRealtime()
+            if (closeAt == 0L) {
+                // First tick of a new dialog. A recreated one already knows when to close.
+                closeAt = now + showTime * MILLIS_PER_SECOND
+            }
+            val millisLeft = closeAt - now
             // Trace for showTime 3: the text shows (3s), (2s) and (1s) about one second apart, and
             // the fourth run dismisses the dialog.
-            if (showTime <= 0) {
+            if (millisLeft <= 0) {
                 dismissAllowingStateLoss()
             } else {
-                timeTv?.text = "($showTime" + "s)"
-                // The runnable reposts itself on the view. It stops only when it reaches the
-                // dismiss branch, or when the view is gone and the null-safe post does nothing.
-                showTime--
-                view?.postDelayed(this, 1000)
+                // Rounded up, so the last second reads (1s) and (0s) is never shown.
+                val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                timeTv?.text = "($secondsLeft" + "s)"
+                // The runnable reposts itself on the view for the moment the next number is due.
+                // It stops only when it reaches the dismiss branch, or when the view is gone and
+                // the null-safe post does nothing.
+                view?.postDelayed(this, millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
             }
         }
     }
@@ -210,6 +235,9 @@
         const val TAG = "VegetableResultDialog"
         private const val KEY_DATA = "KEY_DATA"
         private const val KEY_TIME = "KEY_TIME"
+        // Used only in the saved state, never in the arguments
+        private const val KEY_CLOSE_AT = "KEY_CLOSE_AT"
+        private const val MILLIS_PER_SECOND = 1000L
 
         fun show(
             fragmentManager: FragmentManager?,
